Any kind number outside 0 to 8 is sent to the expired ticket list handler. A wrong or mistyped kind therefore either fails with a confusing ClassCastException or silently calls the wrong handler. Only the expired ticket kind should reach that handler, and unknown kinds should fail with a clear message.

Today `onChanged` switches on `kind`. Kinds 0 to 8 each have their own case, and `default` calls `ExpiredTicketTransitListFragment.dispatchRemovedTickets`, casting the target and the value. So the expired ticket handler is not really a kind of its own. It catches everything that did not match. Take a dispatcher built with kind 10 and a `PurchaseCategoryFragment` target. It throws a ClassCastException from the target cast, and nothing says the kind was the problem. Take one built with kind -1 and an `ExpiredTicketTransitListFragment` target. It runs the handler as if the kind were valid, so the mistake stays hidden until someone adds a case for that number.

The fix is to give the expired ticket handler its own number and make `default` reject anything else. Since 0 to 8 are taken, the natural number is 9, and existing callers probably already pass 9 for that handler. That still has to be checked, because any caller using another number would now fail. I could also check the kind in the constructor to fail at registration time. But the switch is the one place that knows the full set of kinds, and keeping the check there avoids a second list that could drift out of step. The new `default` throws an IllegalStateException that names the kind and the target's class, or "null" when the target is null, so the message itself points at the mistake.

Two comments become false and need mending. The header says any other kind goes to the expired ticket handler. The note at case 5 speaks of "the default" casting to raw List, which now applies to case 9 instead. Kind 9 keeps exactly the same call and the same `break`, so valid callers see no difference.

With the change, kind 9 with an expired ticket fragment and a list still reaches `dispatchRemovedTickets`. Kind 10 with a `PurchaseCategoryFragment` throws "Unknown observer kind 10 for target" followed by that fragment's class name, instead of a ClassCastException. A test should cover kind 9 forwarding, an out-of-range kind such as -1 or 10 throwing IllegalStateException, and the null-target message.

@@ -2,7 +2,8 @@
  * Receives observed values and forwards each one to a static handler picked by kind, casting the
  * stored target and the new value to the types that handler expects. Kind 0 differs: the target is
  * itself a Function1, handed with the value to LifecycleKt.observeWith. Kinds 1 to 8 each name a
- * fragment or view handler, and any other kind goes to the expired ticket list handler.
+ * fragment or view handler, kind 9 goes to the expired ticket list handler, and any other kind is
+ * rejected with an IllegalStateException naming the kind and the target's class.
  */
 package com.garlato.navitia.sdk.engine.design.extension;
 
@@ -61,8 +62,8 @@
                 BottomSheetControlsView.dispatchPosChanged((BottomSheetControlsView) this.target, (Pos) value);
                 return;
             case 5:
-                // Cases 5, 6 and the default cast only to raw List, so element types are not
-                // checked here.
+                // Cases 5, 6 and 9 cast only to raw List, so element types are not checked
+                // here.
                 PurchaseCategoryFragment.handleCategoryList((PurchaseCategoryFragment) this.target, (List) value);
                 return;
             case 6:
@@ -74,9 +75,12 @@
             case 8:
                 ServicesFragment.handleServiceError((ServicesFragment) this.target, (ErrorType) value);
                 return;
-            default:
+            case 9:
                 ExpiredTicketTransitListFragment.dispatchRemovedTickets((ExpiredTicketTransitListFragment) this.target, (List) value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
 
     }
